The conversation list loses track of the selected filter. When the screen is recreated, for example on rotation, the selection falls back to All while the list keeps the scroll offset it had under the other filter, so the user lands somewhere arbitrary. Switching filters has a similar fault: the new filter opens at the offset reached under the previous one and can hide its first rows. The selected filter should survive recreation. Each filter should open at the top the first time and return to its own position later, also after recreation.

The screen holds two pieces of state that belong together, and they have different lifetimes. The selected filter is a `mutableStateOf` inside `remember`, so it lasts only as long as the composable stays in the composition. The scroll position belongs to the `LazyColumn`, which receives no `state` argument and therefore uses the default from `rememberLazyListState()`. That default is built on `rememberSaveable`, so the position goes into the saved instance state and the filter does not.

The mismatch shows when the activity is recreated. Suppose the user picks Email and scrolls until row index 12 is the first visible row. After a rotation `filter` starts again at `ListFilter.All`, but the list restores index 12. The user now sees the unfiltered conversations from index 12 onwards, a place they never scrolled to. With the filter in `rememberSaveable`, the same sequence restores Email and index 12 together.

The second fault needs no recreation. There is a single `LazyColumn` for all filters, and its items carry no keys, so its position is just an index and an offset. If the user scrolls All to index 40 and then picks Email, and Email has 60 rows, the list still starts at index 40 and the first 40 emails are above the viewport. If the new filter has only a few rows, the list clamps to its end instead. In the new code Email has a `LazyListState` of its own that starts at index 0, and going back to All finds index 40 again.

Saving the filter alone would fix the rotation case, but not the switch. Calling `scrollToItem(0)` whenever the filter changes would fix the switch, but it throws away the position in All each time the user glances at another filter. It would also have to avoid running on the first composition after a restore, or it would undo the restored position. One state per filter needs no such effect, because selecting a filter simply selects its state.

Item keys are another idea the `items(visible)` call suggests, since a lazy list can follow a keyed item when the data changes. They do not solve this problem, because the first visible conversation under one filter is usually absent under the next, and the list then falls back to the index. Keys would also make duplicate ids throw, which is a new demand on callers for no gain here. I leave the rows unkeyed.

The states come from a small private composable, `rememberScrollStates`, which calls `rememberLazyListState()` once for every filter value and returns them in declaration order, so `filter.ordinal` is the index. It creates all of them in each composition, not only the selected one. This matters for saving: a state that is remembered only while its filter is selected leaves the composition on a switch, and its position is gone by the time the activity saves. Each call sits in `key(f)`, so the saved positions stay tied to their filters.

I also wrap the `LazyColumn` in `key(filter)`. Passing a different `state` to the same list would probably work, but a fling still running under the old filter has nothing to do with the new one. With the key, the old list leaves the composition together with its gesture handling, and a fresh list attaches to the selected state. The price is that the visible rows are composed again on a switch, which is small because most of them change anyway.

`rememberSaveable` has to be able to store the value. `ListFilter` is an enum, since `values()` and `ordinal` apply to it, and enum values are `Serializable`, so the default saver accepts the `MutableState` that holds one. No custom saver is needed. The first visit still starts at `ListFilter.All`. Whether the choice also survives opening a conversation and going back depends on the navigation host saving the state of its destinations. That is probably so, but it still has to be checked.

Two edge cases remain as they are. An empty `visible` list still draws nothing, and its state simply stays at the top. If a caller passes an empty `items` first and fills it later, the list keeps the restored position until the first measure that has rows, as the default state does today. A filter whose rows have become fewer while it was not selected is clamped the next time it is measured, so a stale index does no harm.

A Compose test with `StateRestorationTester` should pin this down, using enough previews of each type to scroll. It should select Email, scroll, emulate a restore, and check that Email is still selected and the same row is on top. A second test should scroll All, pick Email and expect its first row, then return to All and expect the earlier position. A restore while Email is selected, followed by a switch to All, covers the saving of unselected positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of conversation previews with a chip row on top and a button for new
- * conversations. The selected filter lives in remembered state. Each recomposition rebuilds the
+ * conversations. The selected filter lives in saved state, and every filter has a saved scroll
+ * position of its own, so both outlive a recreation of the screen. Each recomposition rebuilds the
  * visible list from `items` by comparing each preview's type with the filter. Tapping a row hands
  * its id to `onOpen`, and the button calls `onNew`. `iconFor` picks each row's icon by type, and
  * `demoPreviews` supplies the default list when callers pass none.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -38,8 +41,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +61,12 @@
     onOpen: (String) -> Unit,
     onNew: () -> Unit = {},
 ) {
-    // Starts at All so every preview shows; `remember` keeps the choice across recompositions, but
-    // it is reset if the composable leaves composition.
-    var filter by remember { mutableStateOf(ListFilter.All) }
+    // Starts at All so every preview shows. The choice is saved like the scroll positions below,
+    // so a recreated screen never pairs the position of one filter with the rows of another.
+    var filter by rememberSaveable { mutableStateOf(ListFilter.All) }
+
+    // Only one filter is on screen at a time, but each one scrolls independently of the others.
+    val scrollStates = rememberScrollStates()
 
     // The AI filter shows chat conversations.
     val visible = items.filter {
@@ -102,9 +109,16 @@
                 }
             }
             HorizontalDivider()
-            // An empty `visible` list draws no rows and no placeholder text.
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(visible) { c -> ConversationRow(c, onOpen) }
+            // `key` starts a fresh list for each filter, so a fling that is still running under the
+            // previous filter ends with the old list.
+            key(filter) {
+                // An empty `visible` list draws no rows and no placeholder text.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = scrollStates[filter.ordinal],
+                ) {
+                    items(visible) { c -> ConversationRow(c, onOpen) }
+                }
             }
         }
     }
@@ -155,6 +169,17 @@
 }
 
 /**
+ * One scroll state per filter, indexed by the filter's ordinal and starting at the top. All of them
+ * are remembered in every composition, so the positions of unselected filters are saved as well.
+ */
+@Composable
+private fun rememberScrollStates(): List<LazyListState> =
+    ListFilter.values().map { f ->
+        // Keyed by filter, so each saved position stays tied to the filter it belongs to.
+        key(f) { rememberLazyListState() }
+    }
+
+/**
  * Fixed sample data with one email, two chat and one scheduled entries, two of them unread.
  */
 fun demoPreviews() = listOf(
